The music catalogue is spread over three separate switch tables: the per-mode song counts, the index-to-id lookup and the id-to-mode lookup. A comment says they must match, but nothing makes them match. Adding a song means editing all three in step. If one is missed, the song list walks past its end into -1 ids, or a song reports the wrong mode. I want each song's mode and list position written down once, with all three lookups following from that single listing. Every result callers get today must stay exactly the same.

Right now three functions describe one fact: which songs belong to which mode, and in what order. getTotalMusicCountByMode returns 3, 8 and 6 for modes 0, 1 and 2, and 0 for any other mode. getMusicIDByIndex has a nested switch for each mode that maps list positions to ids. For mode 1 that is 0, 2, 3, 4, 5, 6, 10, 12. It starts from -1, so any index or mode outside the switch gives -1. getMusicModeByID goes the other way: one case group for mode 2, one for mode 1, and every other id falls through to the initial 0. Mode 0 is never spelled out there. Ids 1, 8 and 9 only get mode 0 because they are missing from the other two groups.

The javadoc above getTotalMusicCountByMode admits these three must agree. The only thing keeping them in agreement is whoever edits them next. The program relies on that agreement. One caller fills a two-dimensional array with getMusicIDByIndex(i, j), with the bounds probably taken from getTotalMusicCountByMode. Other callers ask getMusicModeByID for a song's mode and then pass it on to getMusicID and getMusicBuyData. Suppose a new song goes into the index switch but the count is not bumped. The song is then never listed. If the count is bumped but the index switch is not, the list ends in a -1 id. If the mode switch is forgotten, the new id quietly reports mode 0, because the fallback hides the omission.

The cause is structural. The same ordered list is written down three times in three different shapes, so the fix is to write it down once. I will put a private two-dimensional int array next to these functions. The row is the mode, and each row holds that mode's ids in list order. The count becomes the row length. The index lookup becomes a bounds-checked array read. The mode lookup becomes a search that returns the number of the row where the id is found.

I thought about keeping the switches and adding a check that compares them. That keeps three copies and adds a fourth thing to maintain. I also thought about turning the mapping around, so each id carries its mode and the position is derived by counting. But list order is the thing callers index into. Storing ids per mode in order keeps the position explicit, and it reads the way the current getMusicIDByIndex switch already reads. An enum would bring a new type for what is really a small integer table. The rest of the file sticks to plain int switches and arithmetic, so an array fits its style better.

getMusicModeByID needs care with the fallback. Today any id outside the two listed groups returns 0. That covers 1, 8 and 9, but also 17, -1 or anything else. The search will loop over every row, including row 0, and return 0 when nothing matches. So unknown ids still get 0, exactly as before. Listing mode 0 in the table also means 1, 8 and 9 are in mode 0 because they are written there, not because they were left out. A song added to mode 0 is then handled the same way as one added anywhere else.

The bounds checks replace the implicit defaults of the switches. For getTotalMusicCountByMode, a mode below 0 or at or above the row count returns 0, as the switch does for modes it does not name. For getMusicIDByIndex, a bad mode or an index below 0 or past the row length returns -1, which keeps the existing comment that -1 marks an index or mode outside the table true. The checks are needed now: an array read with a negative or too-large index would throw, where the switch never could.

Two examples on the current lines. getMusicIDByIndex(1, 7) reaches case 1, then case 7, and gives 12. getMusicIDByIndex(1, 8) matches no inner case and gives -1. With the table, row 1 has length 8. Index 7 reads the last element, 12. Index 8 fails the check against the length and returns -1. Results match on both sides of the boundary. getTotalMusicCountByMode(3) gives 0 today from the missing case. With the table, 3 is not below the three rows, so the guard returns 0.

Second example, the reverse lookup. getMusicModeByID(11) matches the first case group today and returns 2. With the table, row 0 (1, 8, 9) and row 1 do not contain 11, row 2 does, and the result is 2. getMusicModeByID(8) returns 0 today by falling through. With the table it is found in row 0 and returns 0 directly. getMusicModeByID(99) is 0 both ways.

One new edge case comes with the table. If an id were ever written in two rows, the search returns the first row that holds it, which is the lower mode. The old switch made that impossible for the mode lookup, since Java rejects duplicate case labels. The index switch never had that protection across modes, so the same mistake was already possible there. The ids in the table are unique, and a test should check that every id appears at most once across all rows.

I will keep getMusicID, getMusicGroup, getPlayerImageIndex and getMusicNameStringIndex as they are. They map ids to display data, grouping and packed keys rather than describing membership and order. Each is keyed by id, getMusicID with a mode as well, and does not need to match a count, and folding them in would grow this change into a change of the display tables. The table sits just above getTotalMusicCountByMode, so anyone adding a song finds the list where the lookups are.

The comments need updating. The javadoc about counts having to match index ranges and modes becomes false, because there is nothing separate left to match. I will replace it with a short note on the table that says rows are modes and the order is the list order. The comment in getMusicModeByID that names ids 1, 8 and 9 as falling to mode 0 "matching getMusicIDByIndex" also stops being accurate. It will say instead that ids missing from every row fall back to mode 0.

Names and signatures stay unchanged: getTotalMusicCountByMode, getMusicIDByIndex and getMusicModeByID keep their parameters and return types. The table is private, so no caller can come to depend on it or change it. Nothing about saved data moves. getMusicID still packs mode times 1000 plus id, and the modes it receives are the same values as before, so stored song keys and logged item ids stay the same.

A test should pin the whole mapping, not just samples. For modes 0 to 2, the count should be 3, 8 and 6. Every index below the count should return the same id the old switch did. The index equal to the count, and index -1, should return -1. Modes -1 and 3 should give count 0 and id -1. Across all rows, getMusicModeByID of each listed id should return its row. Ids 17 and -1 should give 0. Finally, the test should assert that no id appears in two rows.

@@ -524,63 +524,32 @@
 	}
 	
 	/**
-	 * These counts must match the index ranges in getMusicIDByIndex and the modes in
-	 * getMusicModeByID.
-	 */
+	 * Music ids by mode. The row is the mode type and the order inside a row is the list order,
+	 * so the count, index and mode lookups all read from here. Each id belongs to one row only.
+	 */
+	private static final int[][] MUSIC_ID_TABLE = {
+		{ 1, 8, 9 },						// mode 0
+		{ 0, 2, 3, 4, 5, 6, 10, 12 },	// mode 1
+		{ 7, 11, 13, 14, 15, 16 },		// mode 2
+	};
+	
 	public static int getTotalMusicCountByMode(int mode_type) {
-		int count = 0;
-		switch(mode_type) {
-		case 0:	count = 3;	break;
-		case 1:	count = 8;	break;
-		case 2:	count = 6;	break;
-		}
-		
-		return count;
+		if(mode_type < 0 || mode_type >= MUSIC_ID_TABLE.length)
+			return 0;
+		
+		return MUSIC_ID_TABLE[mode_type].length;
 	}
 	
 	public static int getMusicIDByIndex(int mode_type, int index) {
 		// -1 marks an index or mode outside the table.
-		int id = -1;
-		
-		switch(mode_type) {
-		case 0:
-			{
-				switch(index) {
-				case 0: id = 1;	break;
-				case 1: id = 8;	break;
-				case 2: id = 9;	break;
-				}
-			}
-			break;
-		case 1:
-			{
-				switch(index) {
-				case 0: id = 0;	break;
-				case 1: id = 2;	break;
-				case 2: id = 3;	break;
-				case 3: id = 4;	break;
-				case 4: id = 5;	break;
-				case 5: id = 6;	break;
-				case 6: id = 10;	break;
-				case 7: id = 12;	break;
-				}
-			}
-			break;
-		case 2:
-			{
-				switch(index) {
-				case 0: id = 7;	break;
-				case 1: id = 11;	break;
-				case 2: id = 13;	break;
-				case 3: id = 14;	break;
-				case 4: id = 15;	break;
-				case 5: id = 16;	break;
-				}
-			}
-			break;
-		}
-		
-		return id;
+		if(mode_type < 0 || mode_type >= MUSIC_ID_TABLE.length)
+			return -1;
+		
+		int[] ids = MUSIC_ID_TABLE[mode_type];
+		if(index < 0 || index >= ids.length)
+			return -1;
+		
+		return ids[index];
 	}
 	
 	public static int getPlayerImageIndex(int music_id) {
@@ -648,31 +617,16 @@
 	}
 	
 	public static int getMusicModeByID(int music_id) {
-		int value = 0;
-		// Ids not listed here, 1, 8 and 9, fall to mode 0, matching getMusicIDByIndex.
-		switch(music_id) {
-		case 7:
-		case 11:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			value = 2;
-			break;
-			
-		case 0:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 10:
-		case 12:
-			value = 1;
-			break;
-		}
-		
-		return value;
+		// Ids missing from every row of MUSIC_ID_TABLE fall back to mode 0.
+		for(int mode = 0; mode < MUSIC_ID_TABLE.length; mode++) {
+			int[] ids = MUSIC_ID_TABLE[mode];
+			for(int i = 0; i < ids.length; i++) {
+				if(ids[i] == music_id)
+					return mode;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
